The container facts snapshot holds raw findings only: two paths, two flags about them, the SAF trees and the Termux flag. Anyone who wants to know why a shell cannot be started in the rootfs through proot has to combine these by hand, and it is easy to mix up a missing proot with one that is merely not executable. The snapshot should itself report every obstacle, proot before rootfs, and offer a short readable sentence that names the offending path. Existing fields, construction, equality, hashing and the printed text must stay as they are.

The snapshot carries six values as public final fields, and the constructor lines assign each one straight from its parameter. Nothing in the class puts them together. Its header says it records whether proot is executable and whether the rootfs has a shell, yet the question behind those flags, namely what still keeps proot from starting a shell in the rootfs, is left to whoever reads the fields.

The awkward part is that each path and its flag only mean something together. The constructor's Javadoc says both paths are stored as given, null included, so prootExecutable being false covers two situations: no proot was found, or one was found that cannot be run. The same holds for rootfsPath and rootfsHasShell. A user would fix these differently, so a reader who looks at the flag alone gives poor advice. ContainerManager shows the pattern: it tests termuxInstalled, then the negated prootExecutable, then a non-null rootfsPath together with rootfsHasShell. The null check is needed there on one pair and absent on the other.

I want the snapshot to hold the answer as data. A nested enum, Gap, names the four situations: PROOT_NOT_FOUND, PROOT_NOT_EXECUTABLE, ROOTFS_NOT_FOUND and ROOTFS_WITHOUT_SHELL. A public final list called gaps holds those that apply, and an empty list means that proot and the rootfs are both in order. A single boolean would be smaller, but it would throw away the very distinction that is missing. A single "first problem" value would be better than that, yet it would hide a broken rootfs behind a broken proot, and the user would learn of the second obstacle only after fixing the first.

The list is worked out once, in the constructor, by a private static method that takes the two paths and two flags. Everything it depends on is a String or a boolean that never changes after construction, so the result cannot go stale, and a public final field matches how the class exposes everything else. I wrap the list with Collections.unmodifiableList, because the header calls the class an immutable snapshot and a reader must not be able to clear the findings. Each pair contributes at most one gap, so the list never has more than two entries, and proot always precedes the rootfs.

Take a snapshot with prootPath "/data/bin/proot", prootExecutable false, rootfsPath "/data/rootfs" and rootfsHasShell false. Today the object offers those four values and a text form beginning "DshContainerFacts(prootPath=/data/bin/proot, prootExecutable=", which is for developers and draws no conclusion. With the new lines gaps is PROOT_NOT_EXECUTABLE followed by ROOTFS_WITHOUT_SHELL, and describeGaps() returns "proot is not executable: /data/bin/proot; the rootfs has no shell: /data/rootfs". The path appears only for these two gaps, since in the other two there is no path to show.

Now take prootPath null with prootExecutable false, and the rootfs "/data/rootfs" with a shell. Today the proot flag reads exactly as in the first example, and only the null path tells the two apart. With the new lines gaps holds just PROOT_NOT_FOUND and the sentence is "proot was not found". If proot is present and executable as well, gaps is empty and describeGaps() returns an empty string, so a caller can test either one.

The constructor accepts contradictory input, such as a null path with a true flag. I let the null path win: without a path there is nothing to run or enter, whatever the flag says. For the rootfs this agrees with the condition in ContainerManager, which also demands a non-null path. For proot it is stricter than that caller's check of the flag alone, but ContainerManager keeps reading the same fields and gets the same values, so its behaviour does not move. An empty string still counts as a path, because I do not want to invent a validity rule here.

I deliberately keep termuxInstalled and safTreeUris out of the gaps. ContainerManager looks at termuxInstalled before anything else, which probably means that Termux offers a separate route, but whether it makes proot unnecessary is a decision for the manager. The Javadoc on Gap therefore speaks only of proot starting a shell in the rootfs. Folding Termux in would make an empty list mean two different things.

Equality, hashing and the text form stay as they are. The list follows entirely from four of the six given values, so two snapshots equal in those values have equal gaps, and comparing it would add nothing. Two comments do speak of "all six fields", which would be wrong once a seventh exists, so the header and the note inside toString need to say that the derived list is left out. It still has to be checked whether anything walks the fields of this class by reflection, since it would meet the new one.

A test should pin down each of the four gaps on its own, the combined case with its order and exact sentence, and the empty list with the empty string. It should also fix the null path with a true flag for both pairs, show that changing termuxInstalled leaves gaps alone, and show that adding to the returned list throws UnsupportedOperationException. One more assertion on toString, comparing the whole text for a snapshot that has gaps, guards against the derived list slipping into it later.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of what was found about the container environment: the proot path and whether
  * it is executable, the rootfs path and whether it has a shell, the granted SAF tree URIs, and the
- * termuxInstalled flag. Equality, hashing and the text form cover all six fields, and the hash
- * tolerates null for either path.
+ * termuxInstalled flag. From the paths and their flags it also derives the gaps that keep proot
+ * from starting a shell in the rootfs. Equality, hashing and the text form cover the six given
+ * fields and leave the derived gaps out, and the hash tolerates null for either path.
  */
 package app.container;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContainerFacts {
@@ -15,9 +18,26 @@
     public final boolean rootfsHasShell;
     public final List safTreeUris;
     public final boolean termuxInstalled;
+    /** What is missing, proot before rootfs; empty when both are in order. Unmodifiable. */
+    public final List<Gap> gaps;
+
+    /** One reason why proot cannot start a shell in the rootfs. Termux plays no part here. */
+    public enum Gap {
+        PROOT_NOT_FOUND("proot was not found"),
+        PROOT_NOT_EXECUTABLE("proot is not executable"),
+        ROOTFS_NOT_FOUND("no rootfs was found"),
+        ROOTFS_WITHOUT_SHELL("the rootfs has no shell");
+
+        private final String text;
+
+        Gap(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Only safTreeUris is passed through ee.l_2.i; both paths are stored as given, null included.
+     * A null path counts as not found in the gaps, whatever its flag says.
      */
     public ContainerFacts(String prootPath, boolean prootExecutable, String rootfsPath, boolean rootfsHasShell, List safTreeUris, boolean termuxInstalled) {
         ee.l_2.i("safTreeUris", safTreeUris);
@@ -27,6 +47,22 @@
         this.rootfsHasShell = rootfsHasShell;
         this.safTreeUris = safTreeUris;
         this.termuxInstalled = termuxInstalled;
+        this.gaps = findGaps(prootPath, prootExecutable, rootfsPath, rootfsHasShell);
+    }
+
+    private static List<Gap> findGaps(String prootPath, boolean prootExecutable, String rootfsPath, boolean rootfsHasShell) {
+        List<Gap> found = new ArrayList<>();
+        if (prootPath == null) {
+            found.add(Gap.PROOT_NOT_FOUND);
+        } else if (!prootExecutable) {
+            found.add(Gap.PROOT_NOT_EXECUTABLE);
+        }
+        if (rootfsPath == null) {
+            found.add(Gap.ROOTFS_NOT_FOUND);
+        } else if (!rootfsHasShell) {
+            found.add(Gap.ROOTFS_WITHOUT_SHELL);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -69,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // All six fields are printed in declared order under a label prefix that differs from the
-        // class name.
+        // The six given fields are printed in declared order under a label prefix that differs from
+        // the class name. The derived gaps are left out; describeGaps() puts them into words.
         StringBuilder sb = new StringBuilder("DshContainerFacts(prootPath=");
         sb.append(this.prootPath);
         sb.append(", prootExecutable=");
@@ -86,4 +122,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Puts the gaps into one readable line; empty when there are none. */
+    public final String describeGaps() {
+        StringBuilder sb = new StringBuilder();
+        for (Gap gap : this.gaps) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(gap.text);
+            if (gap == Gap.PROOT_NOT_EXECUTABLE) {
+                sb.append(": ").append(this.prootPath);
+            } else if (gap == Gap.ROOTFS_WITHOUT_SHELL) {
+                sb.append(": ").append(this.rootfsPath);
+            }
+        }
+        return sb.toString();
+    }
 }
